The settings list test checks the logged-out and logged-in rows with two near-identical loops that report a missing row differently: one gives the action's name, the other the row's title. Both should share one check that reports the title, so they can't drift apart. No expected row may be dropped.

settingsListShowsAccountRowsLoggedOutAndProfileRowsLoggedIn asks the same question twice: is there at least one text view with this title under the fragment's view? The logged-out half loops over SettingsButtonAction values and resolves titleRes inside the loop, while the logged-in half loops over titleRes values directly. Because the condition is written out in both places, the failure messages already differ, and any later change to how a row counts as shown has to be made twice.

I want one private helper beside openSettings that takes the SettingsFragment it returns and a vararg of title resources. Passing actions instead looks tempting, since the logged-out loop does that, but the logged-in half mixes SettingsButtonAction and SettingsSwitchAction. The titleRes value is what both halves already pass to str, so an Int parameter serves both without an overload or a mixed-type list. Taking the fragment rather than its view also lets the logged-in half pass the result of openSettings straight in.

The one noticeable difference is the logged-out failure message. If the register row is missing, the present assertion fails with "REGISTER"; with the helper it fails with the string that REGISTER.titleRes resolves to. If the edit-profile row is missing, the message is str(EDIT_PROFILE.titleRes) both before and after. I accept losing the enum name, because the title is exactly the text the search looked for. When every row is present, both halves pass as they do now.

The coverage has to stay whole: four titles logged out, five logged in, checked in the same order. The check that the private-account switch is absent from the anonymous list stays a separate isEmpty assertion, since it is the only negative one and a helper for it would have a single caller. It still needs the view, so the logged-out half keeps the fragment in a local and calls requireView on it. No new test is needed, as this one exercises the helper in both sessions.

@@ -85,6 +85,12 @@
         return shownFragment(this) as SettingsFragment
     }
 
+    /** Every title must be visible in the settings list; a failure names the missing one by its text. */
+    private fun assertTitlesShown(settings: SettingsFragment, vararg titles: Int) {
+        val root = settings.requireView()
+        for (title in titles) assertTrue(str(title), textViews(root, str(title)).isNotEmpty())
+    }
+
     /**
      * Rows are matched by their visible title string, so a test names the action whose titleRes is
      * shown rather than an index into the list.
@@ -98,20 +104,18 @@
     @Test
     fun settingsListShowsAccountRowsLoggedOutAndProfileRowsLoggedIn() {
         openMain().use { c ->
-            val root = c.get().openSettings(loggedIn = false).requireView()
-            for (action in listOf(SettingsButtonAction.REGISTER, SettingsButtonAction.LOG_IN, SettingsButtonAction.APPEARANCE, SettingsButtonAction.ABOUT))
-                assertTrue(action.name, textViews(root, str(action.titleRes)).isNotEmpty())
+            val settings = c.get().openSettings(loggedIn = false)
+            assertTitlesShown(settings, SettingsButtonAction.REGISTER.titleRes, SettingsButtonAction.LOG_IN.titleRes,
+                SettingsButtonAction.APPEARANCE.titleRes, SettingsButtonAction.ABOUT.titleRes)
             // The private-account switch belongs to an event profile, so anonymous settings must
             // not show it.
-            assertTrue(textViews(root, str(SettingsSwitchAction.PRIVATE_ACCOUNT.titleRes)).isEmpty())
-        }
-        logIn()
-        annaProfile()
-        openMain().use { c ->
-            val root = c.get().openSettings().requireView()
-            for (title in listOf(SettingsButtonAction.EDIT_PROFILE.titleRes, SettingsButtonAction.LOG_OUT.titleRes, SettingsSwitchAction.NEWSLETTER.titleRes,
-                SettingsSwitchAction.GENERAL_UPDATES.titleRes, SettingsSwitchAction.PRIVATE_ACCOUNT.titleRes))
-                assertTrue(str(title), textViews(root, str(title)).isNotEmpty())
+            assertTrue(textViews(settings.requireView(), str(SettingsSwitchAction.PRIVATE_ACCOUNT.titleRes)).isEmpty())
+        }
+        logIn()
+        annaProfile()
+        openMain().use { c ->
+            assertTitlesShown(c.get().openSettings(), SettingsButtonAction.EDIT_PROFILE.titleRes, SettingsButtonAction.LOG_OUT.titleRes,
+                SettingsSwitchAction.NEWSLETTER.titleRes, SettingsSwitchAction.GENERAL_UPDATES.titleRes, SettingsSwitchAction.PRIVATE_ACCOUNT.titleRes)
         }
     }
 
